The deposit record screen mixes two rules into its network callback and its list refresh. One rule turns the response's data.array into records, with a missing array counting as no records. The other turns records into rows, with each title followed by that record's lines. Neither rule can be read or checked apart from the callback and the adapter.

The comment on when the empty view appears is also muddled about records without titles. Those rules should stand on their own, and the comments should say plainly what happens. Rows, order and the empty view must not change.

Today the success callback of getInpatientDepositLogList does three things inline. It dismisses the loading view. It pulls the "array" key out of EvtarioHttpRequestUtil.parseDataObject(result) and, when that is not null, hands it to JSON.parseArray as PayDepositInfo records. Then it calls showRecords. showRecords itself builds the row list from the records and then updates the adapter and the empty view. The parsing rule sits inside an anonymous listener, and the flattening rule is tangled with view state, so both can only be exercised by driving the activity.

The flattening loop is the real rule of this screen. It always adds record.getTitle(), even a null one, and then adds the record's content lines when getContent() is not null. That is what makes two records with two lines each give six rows. Another rule depends on it: a record with a null title still produces a row, so it never makes the list look empty. The comment above the empty-view line tries to say this but comes out as "including when all records came back without titles being counted out", which reads as though title-less records might be dropped. They are not.

I want to pull both rules out into small static helpers on the activity. parseRecords takes the raw result string and returns the parsed list, or null when there is no "array" key. flattenRecords takes that list, which may be null, and returns the rows. showRecords then just asks for the rows and applies them to the adapter and the empty view. The success callback shrinks to dismissing the loading view and calling showRecords(parseRecords(result)).

I considered a larger move that lifts the whole request out of onCreate into its own method. It would mostly shuffle the listener without making either rule clearer, and it would widen the change well beyond its purpose, so I leave onCreate's shape alone. I also considered folding dismissLoadingView into showRecords, since both callbacks call it first. On the failure path, though, the toast comes between the dismiss and showRecords. Folding it in would reorder those steps, and this refactor should not change behaviour, so that stays as it is.

The helpers are static because neither touches the activity. parseRecords only calls EvtarioHttpRequestUtil.parseDataObject, which the file already calls statically, and JSON.parseArray. flattenRecords only builds an ArrayList. Keeping them free of view state is the point, and it makes the dependency explicit. No new imports are needed: JSON, JSONArray, ArrayList and List are all still used, just in different methods.

Order of effects stays the same on the success path. dismissLoadingView runs first, then the response is parsed, then the rows are shown, which matches the present callback where dismissal also precedes parsing. If parseDataObject were to throw on a malformed body, it throws at the same point as before, after dismissal and before any adapter change. The failure callback is untouched and still calls showRecords(null). flattenRecords maps that null to an empty list, so the adapter is cleared and the empty view shows, as it does now.

Take two records: one with title "Deposit 1" and lines "100.00" and "2020-01-01", and one with title "Deposit 2" and lines "200.00" and "2020-02-01". Under the present code, the loop yields the six rows in that interleaved order. Under the new code, flattenRecords yields the same six rows in the same order, mAdapter is cleared and refilled with them, and the empty view goes to GONE.

Now take one record whose title and content are both null. Today the loop adds a single null row, skips the content, and the empty view is hidden because rows is not empty. The new flattenRecords does exactly the same: one null row, and the empty view stays hidden. The mended comment says this plainly.

The remaining cases are a response whose data has no "array" key and a response whose array is empty. With no key, parseRecords returns null, flattenRecords returns no rows, and the empty view becomes VISIBLE. An empty array parses to an empty list, which gives the same result. Both match the present behaviour. The header comment of the file names showRecords as the place that flattens the records. After this change that is no longer true, so I reword it to name parseRecords and flattenRecords and keep the six-row example. The inline comment about a missing "array" key moves into the parseRecords doc, where it now belongs.

Callers are unaffected. The activity is still built through Robolectric.buildActivity with an intent and set up the usual way. Its public surface is the same, and the new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things through the activity. Two records with two lines each must give six adapter items, with each title directly before its lines. A record with a null title must still give one row and keep the empty view hidden. A response without an "array" key must show the empty view with no items. A failure after a successful load must clear the old rows.

@@ -1,8 +1,9 @@
 /*
  * Loads the deposit log for the patient and in-patient numbers in the intent and lists it as plain
- * text rows. The data.array of the response is parsed into PayDepositInfo records, and showRecords
- * flattens them: each title row is followed by that record's lines, so two records with two lines
- * each give six rows. A failed request or a missing array shows the empty view.
+ * text rows. parseRecords turns the data.array of the response into PayDepositInfo records, and
+ * flattenRecords turns them into rows: each title row is followed by that record's lines, so two
+ * records with two lines each give six rows. A failed request or a missing array shows the empty
+ * view.
  */
 package com.health.patient.paydeposit;
 
@@ -57,12 +58,7 @@
                     @Override
                     public void onSuccess(String result) {
                         dismissLoadingView();
-                        // A response without an "array" key gives null, which showRecords treats
-                        // as no records.
-                        JSONArray array = EvtarioHttpRequestUtil.parseDataObject(result).getJSONArray("array");
-                        List<PayDepositInfo> records = array == null ? null
-                                : JSON.parseArray(array.toJSONString(), PayDepositInfo.class);
-                        showRecords(records);
+                        showRecords(parseRecords(result));
                     }
 
                     @Override
@@ -78,21 +74,39 @@
     }
 
     private void showRecords(List<PayDepositInfo> records) {
-        List<String> rows = new ArrayList<>();
-        if (records != null) {
-            for (PayDepositInfo record : records) {
-                // Added even when null, so every record takes at least one row.
-                rows.add(record.getTitle());
-                if (record.getContent() != null) {
-                    rows.addAll(record.getContent());
-                }
-            }
-        }
+        List<String> rows = flattenRecords(records);
         // Clear then addAll replaces every row at once, whether or not there are records.
         mAdapter.clear();
         mAdapter.addAll(rows);
-        // The empty view shows only when no row at all was built, including when all records came
-        // back without titles being counted out.
+        // The empty view shows only when no row at all was built: no records or an empty list. A
+        // record without a title still gives its null title row, so it never counts as empty.
         mEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The records in the data.array of a response, or null when the response has no "array" key,
+     * which showRecords treats as no records.
+     */
+    private static List<PayDepositInfo> parseRecords(String result) {
+        JSONArray array = EvtarioHttpRequestUtil.parseDataObject(result).getJSONArray("array");
+        return array == null ? null : JSON.parseArray(array.toJSONString(), PayDepositInfo.class);
+    }
+
+    /**
+     * Each record's title followed by its lines, in record order; null records give no rows.
+     */
+    private static List<String> flattenRecords(List<PayDepositInfo> records) {
+        List<String> rows = new ArrayList<>();
+        if (records == null) {
+            return rows;
+        }
+        for (PayDepositInfo record : records) {
+            // Added even when null, so every record takes at least one row.
+            rows.add(record.getTitle());
+            if (record.getContent() != null) {
+                rows.addAll(record.getContent());
+            }
+        }
+        return rows;
+    }
 }
